The shop home dialog takes its big title, title, subtitle and positive button text from the fragment arguments, but the negative button always appears with the label from the layout. A caller therefore cannot word the refusal to suit the offer, or show a plain notice with a single button.

Let callers pass an optional label under `ShopHomeDialogFragment.NegativeText`, with styled text preserved, and pass `false` under `ShopHomeDialogFragment.ShowNegative` to remove the button without leaving a gap. A missing or empty label keeps the layout's label. Dialogs that pass neither key must look and behave as they do today.

The dialog treats its two buttons unequally. In `onViewCreated` the positive button gets its text from the local `positiveText`, next to the writes for the big title, title and subtitle. The negative button is looked up through `negativeButtonView`, gets a click listener in `onCreateView`, and is not mentioned among those text writes. Its label is therefore whatever the layout declares, and nothing in the arguments can change that.

This limits what the dialog can be used for. A caller can phrase the positive action for a particular offer, but the refusal beside it keeps its general wording. A caller that only wants to announce something still has to show two buttons, although there is nothing to refuse. Both needs concern the same view, so I treat them as one feature: the arguments may relabel the negative button or remove it.

The arguments are the right channel, because every other text already arrives that way under keys prefixed with `ShopHomeDialogFragment.`. A fragment's arguments also survive recreation by the framework, whereas a plain property on the fragment would be lost unless I saved it separately. A setter on the fragment would give callers a second way to configure the same dialog, and it could be undone by a later assignment to `arguments`. Constructor parameters are worse still, since the framework needs the no-argument constructor, and `DialogObserver.kt` creates the fragment with `ShopHomeDialogFragment()`.

The default needs more care than for the other texts. The existing reads end in `?: ""`, so a missing key gives an empty string. If I copied that pattern, every existing caller would suddenly get a blank negative button. So I read the label without a default and only write it when it is neither null nor empty. An explicitly empty label counts as absent, because a button without a word on it is no use to anyone, and a caller that wants no button has the other key for that.

I handle visibility in the same cautious way. `getBoolean` gets `true` as its default, so a bundle without the key keeps the button, and a fragment without any arguments returns before the view is touched. When the value is `false` I set `View.GONE`. I do not set `View.VISIBLE` in the opposite case, because that would override whatever visibility the layout declares, and callers that pass neither key are promised no difference. I choose `GONE` over `INVISIBLE` because an invisible button would still occupy its place in the layout.

Suppose the bundle holds `PositiveText` as "Use coupon" and `NegativeText` as "Maybe later", both under the usual prefix. Under the present lines the positive button reads "Use coupon", the second key is ignored, and the negative button keeps its layout label. Under the new lines the negative button reads "Maybe later" and the positive one is unaffected. If the same bundle also has `ShowNegative` set to `false`, the present code still leaves the negative button alone, while the new code removes it and never reads its label, so hiding takes precedence over relabelling.

The label is read with `getCharSequence`, like the title, so that a caller can pass styled text and have the spans reach the `TextView`. A plain `String` works as well, since it is a `CharSequence`. The comment above the existing reads says that missing keys give empty text and that everything except the title is read as a plain string. Neither statement would be true of the negative button, so that comment has to be corrected. The header comment needs the same attention, because it describes which parts of the dialog come from the arguments and what `onViewCreated` does.

The click wiring can stay in `onCreateView`. The negative button keeps its `ShopHomeDialogClickListener` with the value 1, and a view that is `GONE` receives no clicks, so there is no need to make the listener conditional. I give the view the same kind of short accessor that `positiveBtn` has, since it is now used in more than one place. `onCreateView` has already assigned `rootView` by the time `onViewCreated` runs, so the rule about not reading the lazies too early still holds.

The two keys belong in public constants on the companion object, documented with the type and default of each. Callers can then refer to them by name, and the literal strings remain valid for code that builds its bundle by hand. I leave the existing key literals alone, including their `Tittle` spelling, because other code probably passes those exact strings. `DialogListener` is untouched, so the class in `CyteRoMapping.kt` that implements it still compiles.

One thing has to be checked on a device. The layout may position the positive button relative to the negative one, or draw a divider between them. In that case the remaining button could sit off centre, or the divider could remain once the negative button is gone. That would be a matter for the layout resource, but somebody should look at the single-button form before a caller relies on it.

Tests should pin down the defaults first: with no arguments, and with a bundle that has neither key, the negative button keeps the text and visibility it had after inflation. Further cases are a plain label, a styled label whose spans survive, and an empty label that leaves the layout text in place. The last ones are `false` for visibility, with and without a label, where the button must be `GONE` while the positive button still shows its own text. Recreating the fragment should give the same result, because the arguments are applied again in `onViewCreated`.

@@ -1,9 +1,10 @@
 /*
  * Builds a frameless dialog from an inflated layout, fills its big title, title, subtitle and
- * positive button text from the fragment arguments, and sets its window to a fixed width.
+ * positive button text from the fragment arguments, and sets its window to a fixed width. The
+ * negative button shows its label from the layout unless the arguments relabel or hide it.
  * onCreateView inflates the layout into rootView and wires both buttons, onViewCreated then writes
- * the texts, and onStart sizes the window. The view lazies all read rootView, so none may be read
- * before onCreateView assigns it.
+ * the texts and applies the negative button arguments, and onStart sizes the window. The view
+ * lazies all read rootView, so none may be read before onCreateView assigns it.
  */
 package com.torlanix.views
 
@@ -53,6 +54,9 @@
     private val positiveBtn: TextView
         get() = positiveButtonView.value
 
+    private val negativeBtn: TextView
+        get() = negativeButtonView.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog itself is built.
@@ -69,7 +73,7 @@
         // The second argument tells the shared listener type which button was clicked: 0 for
         // positive, 1 for negative.
         positiveBtn.setOnClickListener(ShopHomeDialogClickListener(this, 0))
-        negativeButtonView.value.setOnClickListener(ShopHomeDialogClickListener(this, 1))
+        negativeBtn.setOnClickListener(ShopHomeDialogClickListener(this, 1))
         ThemeManager.getInstance().applyButtonTheme(positiveBtn)
         return rootView
     }
@@ -84,8 +88,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments or keys give empty text; the title is read as a CharSequence so styled
-        // text survives, while the others are read as plain strings.
+        // Missing arguments or keys give empty text, except for the negative button, which then
+        // stays as the layout declares it. The title and the negative label are read as a
+        // CharSequence so styled text survives, while the others are read as plain strings.
         val bigTitle = arguments?.getString("ShopHomeDialogFragment.BigTittle", "") ?: ""
         val title = arguments?.getCharSequence("ShopHomeDialogFragment.Tittle", "") ?: ""
         val subTitle = arguments?.getString("ShopHomeDialogFragment.SubTittle", "") ?: ""
@@ -94,9 +99,43 @@
         titleView.value.text = title
         subTitleView.value.text = subTitle
         positiveBtn.text = positiveText
+        applyNegativeButtonArguments()
         super.onViewCreated(view, savedInstanceState)
     }
 
 
+    /**
+     * Applies the two optional negative button arguments. Without them the button stays exactly as
+     * the layout declares it, so callers that pass neither key see no difference. Hiding the
+     * button takes precedence over relabelling it.
+     */
+    private fun applyNegativeButtonArguments() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_NEGATIVE, true)) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            negativeBtn.visibility = View.GONE
+            return
+        }
+        val negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT)
+        // A button with an empty label is of no use, so an empty text counts as a missing one.
+        if (!negativeText.isNullOrEmpty()) {
+            negativeBtn.text = negativeText
+        }
+    }
+
     interface DialogListener
+
+    companion object {
+        /**
+         * Argument key for the negative button label, a CharSequence that may carry styling.
+         * When it is missing or empty, the button keeps the label from the layout.
+         */
+        const val ARG_NEGATIVE_TEXT = "ShopHomeDialogFragment.NegativeText"
+
+        /**
+         * Argument key for a Boolean that tells whether the dialog has a negative button. It
+         * defaults to true; false removes the button and leaves only the positive one.
+         */
+        const val ARG_SHOW_NEGATIVE = "ShopHomeDialogFragment.ShowNegative"
+    }
 }
